When the server answers a request with an error response, the request reads the status block and runs its own finishing hook, but its listeners are told nothing. A screen that waits on a listener cannot tell a rejected request from one still running, nor show the reason. Let listeners learn of an error response: its HTTP status code, always, plus the type, subtype and message the server sent, or empty texts if that response carried none. Texts from an earlier response must never appear. Cancelled requests stay silent, and existing listeners must work unchanged.

The summary at the top of the class lays out the outcomes. A good body ends in onCompleted or onStatus, a connection failure reports its error code, and an error response goes to onError, which copies the status block and calls onFinished. That last route is the odd one: it stops at a hook on the request itself, and nothing in handleError speaks to the listeners. The Listener class confirms it, because its three callbacks cover cancelling, completion and a status code, and none of them is raised here.

That matters because callers mostly attach a listener and do not subclass the request. One Kotlin fragment overrides onCompleted and onStatus, and a heartbeat listener overrides onCompleted. For code like that, a 400 from the server looks the same as a request that has not finished, unless the particular request class does something about it in onFinished.

The obvious shortcut is to call notifyStatus from handleError with the HTTP code. I don't want that. Existing onStatus overrides would suddenly receive numbers they have never been given by this path, and an HTTP 400 would share one integer with parser results and connection error codes. Some subclasses probably also call notifyStatus from their own onFinished, so their listeners would be told twice. A separate callback with an empty body avoids all of this: current listeners still compile and hear exactly what they hear now.

Next is what the callback should carry. Passing nothing and letting the listener read the request's fields is tempting, but those fields are not trustworthy on this path. The copy happens inside the branch that needs a non-empty body, and within a try block that catches JSONException. If the body is empty or is an HTML page, type, subtype and message keep whatever an earlier response left in them. The field statusCode is assigned in the same place, so it misses the real code in precisely those cases.

So I hand over a small immutable value, ErrorResponse, describing one response only. It starts with the code from requestError.getStatusCode() and three empty texts, before the body is looked at. Only when parsing has reached the point where statusCode is assigned is it replaced by one carrying the parsed texts. If the parse throws, the first value stands, so a half-read body cannot leak either.

Take a 503 with an empty body, on a request whose message field still says "Busy" from before. Under the present lines the parsing branch is skipped, onFinished runs, listeners hear nothing, and message is still "Busy". Under the new lines the fields are treated the same way and onFinished still runs, but then each listener gets an ErrorResponse with statusCode 503 and type, subtype and message all empty. The old "Busy" does not reach it.

Now take a 400 whose status block holds type "Conflict", subtype "InUse" and message "Busy". Today those texts land in the fields, statusCode becomes 400, onFinished runs, and that is the end of it. With the change the fields end up identical, and the listener additionally receives 400, "Conflict", "InUse" and "Busy" together in one object, without needing a reference to the request.

A status block may lack one of the keys, and JsonUtils.getString probably returns either null or an empty string for that. I don't want each listener, Kotlin ones in particular, to guard against it, so the ErrorResponse constructor turns null into an empty string. The request's own fields are left with whatever the helper returns, since other code may depend on that.

For ordering, I keep onFinished first and tell listeners afterwards. A subclass may do its bookkeeping there, and listeners should see the request after that has happened. The hook can also cancel the request, or a cancel can arrive from elsewhere while it runs, so I check isCanceled() again before notifying. If the hook starts the request again instead, the earlier response is still reported. That is safe because the values were gathered up front and are not read back from fields that a new run may overwrite.

The notify method follows its neighbour notifyStatus and loops over a copy of the list, so a listener can change its registrations while being told. As with that method, a listener that cancels midway does not stop the others in the copy from being called. I would sooner keep the notify methods alike than give this one a rule of its own. The summary at the top also needs mending, since it describes the error path as ending with onFinished.

I leave the field statusCode alone, although it is tempting to assign it for empty bodies too. Code that reads it after an error may take the unset value to mean that the server sent nothing readable, and the listener now has the true code anyway. Two things still have to be checked in the rest of the program: whether any request class overrides handleError or onError without calling the base version, in which case its listeners stay uninformed, and whether the client also raises its completion callback after an error response, which would bring a second notice.

Tests should pin down the two examples above, including the one with leftover texts in the fields, and a body that is not JSON, which must give the code with empty texts. A further test should have onFinished cancel the request and assert that onErrorResponse is not called. One more should attach a listener that overrides only onCompleted and onStatus, send an error response through handleError, and assert that neither is called, since that is the promise made to existing listeners.

@@ -3,8 +3,9 @@
  * constructor and that reports back through the RequestListener methods here. A successful body
  * goes to onResponse, which runs the parser and stores resultCode; onComplete then tells listeners
  * onCompleted for code 0 or onStatus otherwise. Connection failures reach onFailure and report the
- * error code; error responses reach onError, which copies the status block and calls onFinished. A
- * cancel flag, reset by every start variant, silences all of these paths.
+ * error code; error responses reach onError, which copies the status block, calls onFinished and
+ * then hands listeners an ErrorResponse through onErrorResponse. A cancel flag, reset by every
+ * start variant, silences all of these paths.
  */
 package app.net;
 
@@ -59,6 +60,30 @@
 
     public interface ResponseParser {
         int parse(String response);
+    }
+
+    /**
+     * What a single error response said, as handed to Listener.onErrorResponse.
+     *
+     * The texts come from that response's own status block. They are empty, never null, when the
+     * body is missing, is not JSON or lacks the key, whereas the request's own type, subtype and
+     * message fields may still hold the values of an earlier response then.
+     */
+    public static final class ErrorResponse {
+        /**
+         * HTTP status of the response, set whether or not the body could be read.
+         */
+        public final int statusCode;
+        public final String type;
+        public final String subtype;
+        public final String message;
+
+        public ErrorResponse(int statusCode, String type, String subtype, String message) {
+            this.statusCode = statusCode;
+            this.type = type == null ? "" : type;
+            this.subtype = subtype == null ? "" : subtype;
+            this.message = message == null ? "" : message;
+        }
     }
 
     public BaseRequest() {
@@ -121,6 +146,10 @@
             return;
         }
 
+        // Listeners get the HTTP status even when the body has nothing to read; the texts are then
+        // empty instead of whatever an earlier response left in the fields.
+        ErrorResponse report = new ErrorResponse(requestError.getStatusCode(), "", "", "");
+
         String errorResponse = requestError.getBody();
         if (!TextUtils.isEmpty(errorResponse)) {
             try {
@@ -132,6 +161,7 @@
                 message = JsonUtils.getString(status, "message");
 
                 this.statusCode = requestError.getStatusCode();
+                report = new ErrorResponse(this.statusCode, type, subtype, message);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -139,6 +169,13 @@
 
         // Only this error path calls onFinished; it runs even when the body is empty or not JSON.
         onFinished();
+
+        // onFinished may have canceled the request, and then listeners are told nothing more. If it
+        // started the request again instead, this response is still reported, from the values
+        // gathered above and not from the fields.
+        if (isCanceled()) { return; }
+
+        notifyErrorResponse(report);
     }
 
     public void onFinished() {
@@ -310,6 +347,13 @@
         public void onCancelled() {}
         public void onCompleted() {}
         public void onStatus(int responseCode) {}
+
+        /**
+         * The server answered with an error response. Called after the request's own onFinished;
+         * handleError does not call onStatus for it, so HTTP statuses stay apart from the codes
+         * given there.
+         */
+        public void onErrorResponse(ErrorResponse response) {}
     }
 
     public boolean isConnected() {
@@ -330,6 +374,12 @@
         }
     }
 
+    public void notifyErrorResponse(ErrorResponse response) {
+        for(Listener listener : new ArrayList<>(listeners)) {
+            listener.onErrorResponse(response);
+        }
+    }
+
     public void notifyStatus(int errorCode) {
         for(Listener listener : new ArrayList<>(listeners)) {
             listener.onStatus(errorCode);
